Fetching the tags of one document wipes the whole local DocumentTag table first, so the tags stored for every other document, pin project and user are lost. If storing the new tags then fails partway, the previous ones are gone too. A fetch should only affect the document, pin project and user it was made for. Tags that are no longer in the response, or that no longer carry an annotation, must still disappear for that combination. A failed store must leave the earlier tags intact. The list returned for the fetched document should stay the same.

parseNetworkData handles the response for one document, yet the first thing it does after parsing is call deleteAll on documentTagDao. That call has no condition, so it removes every DocumentTag row, whichever document, pin project or user the row belongs to. Only then does insertOrUpdateTags write the tags of the current document. The table therefore never holds more than the result of the latest fetch, although each row carries three ids that exist to tell such results apart.

A small example shows the loss. Suppose the table holds tag 11 for document 100, pin project 5 and user 9, and a fetch for document 200 under the same pin project and user returns tag 21 with the annotation {"start":[12.5,40]} and tag 22 with the annotation text "null". Under the present lines tag 11 is deleted, tag 21 is inserted with X 12.5 and Y 40, and tag 22 is skipped. A later getDBData for document 100 then returns an empty list, even though nothing about document 100 has changed.

The second weakness is the order of the writes. deleteAll runs first, and the tags are then written one at a time, with no transaction around the delete and the loop. If the third of five inserts throws, the table is left with two rows and the earlier contents are gone. The same applies if the data in the response is missing, which probably surfaces as an exception in the loop, after the table has already been emptied.

Simply dropping the deleteAll call is not enough, for two reasons. The first is that nothing else in this path removes rows. If tags 21 and 23 are stored for document 200 and the server now returns only tag 21, tag 23 has to go, and today only the table-wide wipe makes that happen. The same holds for a tag whose annotation has since become blank: the loop skips it, so its old row would survive and be returned again.

The second reason is the update branch. Because the table is emptied just before the loop, load finds a row only if the same documentTagID occurs twice in one response, so that branch hardly ever runs today. Without the wipe it would become the normal path, and it deliberately leaves pinProjectId and pwUserId alone. If tag 11 is stored for user 9 and is then fetched for user 10, the row would keep user 9, and getDBData for user 10 would not return a tag that has just arrived.

So I want the fetch to replace one set of rows: those that match the current projectDocumentID, pinProjectId and pwUserId. getDBData already selects exactly that set, and it is also what parseNetworkData returns at the end. If I use its result as the list of rows to delete, the rows removed and the rows read back are chosen by one filter and cannot drift apart. I note this beside the filter, because anyone who widens the query later would also widen the delete.

I considered keeping the update in place and deleting only the rows that are missing from the response. That would write slightly less, but it changes what a refreshed row contains. updateLocation logs a parse failure and leaves the remaining coordinates untouched, so a row updated in place would keep its previous position when the new annotation is unreadable, whereas today the row is normally a new DocumentTag with no position set. Any other column that this code does not fill would also carry over. Building a new DocumentTag for every tag keeps the stored content as it is now, and it leaves one path instead of two.

The rows are built before the table is touched. The loop keeps its annotation check unchanged and only collects the new objects, which createDocumentTag fills from the tag and the three ids. If the response has no usable data, the exception is raised while the stored rows are still in place. The delete and the insert then run inside a single runInTx on the DaoSession, so a failure in either of them rolls the table back to what it held before the fetch.

For the write I use insertOrReplaceInTx rather than a plain insert. documentTagID is the primary key, and with other rows left in the table a tag may already be stored under another document, pin project or user. A plain insert would then fail on the key. Replacing the row means that the most recent fetch owns the tag, with all three ids stamped from that fetch. The previous owner loses that one row, which is unavoidable while the key is the tag id alone, and it is still far less than losing everything.

With the first example, the new lines find no rows for document 200, delete nothing, and insert tag 21 with X 12.5 and Y 40. Tag 22 is still skipped. The table now holds tags 11 and 21, the list returned for document 200 contains only tag 21 as before, and document 100 still has its tag. With tags 21 and 23 stored for document 200 and only tag 21 in the response, both old rows are deleted and tag 21 is written again, so tag 23 disappears as it does today.

There is one narrow difference when a response repeats a documentTagID. Today the second occurrence updates the row that the first one inserted, and afterwards the second row replaces the first completely. In both cases the last occurrence decides the icon and the page. The results differ only if the later annotation cannot be parsed, because the position from the first occurrence is then no longer kept. I accept that, since the position belonged to a different annotation.

The visible consequence elsewhere is that the table now keeps rows from earlier fetches. Any code that reads DocumentTag without filtering by the three ids, and that has relied on the table holding only the latest document, would see more rows than before. That still has to be checked, as does whether something clears the tags when a user signs out. GetAllTagFromDocumentIDPagedWork refers to this class by its simple name only, so the class name stays, and only private functions are renamed or added.

Several comments have to follow the behaviour. The overview at the top says that the table is emptied, which stops being true. The comment in updateLocation speaks of coordinates keeping their old values, but a newly created row has none. The remark about the returned list remains correct, and it is worth saying there that a tag without an annotation is absent even when an earlier fetch stored it.

A test should use a real in-memory DaoSession, because the transaction and the key conflict are the point. It should pin down that rows of another document, another pin project and another user survive a fetch, and that a tag missing from the response or stripped of its annotation is removed for the fetched combination. It should also check that a tag stored under user 9 is returned for user 10 after a fetch for user 10. Finally, a write that throws inside the transaction should leave the previously stored rows readable.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tags of one project document from the network, stores them in the local DocumentTag
  * table and returns the stored rows for that document, pin project and user. postRequestOnNetwork
- * sends a GET-style call whose response reaches parseNetworkData, which parses it, empties the
- * table, upserts each tag that carries an annotation and then reads the result back through
- * getDBData. The three id fields and url are shared state: they build the request, filter the
- * query and are stamped onto inserted rows.
+ * sends a GET-style call whose response reaches parseNetworkData, which parses it, replaces the
+ * rows stored for that document, pin project and user with the tags that carry an annotation, and
+ * then reads the result back through getDBData. Rows stored for any other combination are kept,
+ * unless the response contains a tag with the same id. The three id fields and url are shared
+ * state: they build the request, filter the query and are stamped onto every row that is written.
  */
 package com.mivavik.documenttagging.works.tagiconwork
 
@@ -54,7 +55,8 @@
     override fun getDBData(daoSession: DaoSession): List<DocumentTag> {
         val builder = daoSession.documentTagDao.queryBuilder()
         // All three ids must match, so rows stored under another pin project or user are not
-        // returned.
+        // returned. replaceStoredTags deletes exactly the rows found here, so widening this filter
+        // would also widen what a fetch removes.
         builder.where(
             DocumentTagDao.Properties.ProjectDocumentId.eq(projectDocumentID),
             DocumentTagDao.Properties.PinProjectId.eq(pinProjectId),
@@ -70,68 +72,65 @@
                 inputStreamReader,
                 typeToken
             )
-        // deleteAll removes every DocumentTag row, including those of other documents, before the
-        // response is inserted.
-        DataProvider.daoSession.documentTagDao.deleteAll()
-        insertOrUpdateTags(
+        // Only the rows of the current document, pin project and user are exchanged for the
+        // response; the tags of other documents stay available offline.
+        replaceStoredTags(
             tagListResponse.data,
             DataProvider.daoSession
         )
 
 
         // The result is read from the database, so tags skipped for lacking an annotation are
-        // absent from it.
+        // absent from it, even if an earlier fetch had stored them.
         return getDBData(
             DataProvider.daoSession
         )
 
     }
 
-    private fun insertOrUpdateTags(
+    private fun replaceStoredTags(
         tags: List<TagObject>,
         daoSession: DaoSession
     ) {
+        // Every row is built before the table is touched, so a response that fails here leaves the
+        // stored tags as they were.
+        val newTags = ArrayList<DocumentTag>()
         for (tag in tags) {
-            // documentTagID is used as the primary key, so a known tag is updated in place rather
-            // than duplicated.
-            val tempTag = daoSession.documentTagDao.load(tag.documentTagID)
             // Tags whose annotationJson is null, blank or the literal text "null" are skipped
             // entirely.
             if(!tag.annotationJson.isNullOrBlank()&&tag.annotationJson!="null") {
-                if (tempTag == null) {
-                    val newTag = DocumentTag()
-                    newTag.projectDocumentId = projectDocumentID
-                    newTag.pinProjectId = pinProjectId
-                    newTag.pwUserId = pwUserId
-                    newTag.tagId = tag.documentTagID
-                    newTag.tagIconId = tag.tagIconID
-                    newTag.pageNo = tag.pageNo
-                    updateLocation(newTag, tag)
-                    daoSession.documentTagDao
-                        .insert(newTag)
-
-
-                } else {
-
-                    // The update path keeps the row's existing pinProjectId and pwUserId.
-                    tempTag.projectDocumentId = projectDocumentID
-                    tempTag.tagIconId = tag.tagIconID
-                    tempTag.pageNo = tag.pageNo
-                    updateLocation(tempTag, tag)
-                    daoSession.documentTagDao.update(
-                        tempTag
-                    )
-
-                }
+                newTags.add(createDocumentTag(tag))
             }
         }
+
+        val documentTagDao = daoSession.documentTagDao
+        // The delete and the insert share one transaction, so a failure in either of them rolls
+        // back to the previously stored tags.
+        daoSession.runInTx {
+            documentTagDao.deleteInTx(getDBData(daoSession))
+            // documentTagID is used as the primary key, so a tag still stored under another
+            // document, pin project or user is taken over by the current one.
+            documentTagDao.insertOrReplaceInTx(newTags)
+        }
+    }
+
+    private fun createDocumentTag(tag: TagObject): DocumentTag {
+        val newTag = DocumentTag()
+        newTag.projectDocumentId = projectDocumentID
+        newTag.pinProjectId = pinProjectId
+        newTag.pwUserId = pwUserId
+        newTag.tagId = tag.documentTagID
+        newTag.tagIconId = tag.tagIconID
+        newTag.pageNo = tag.pageNo
+        updateLocation(newTag, tag)
+        return newTag
     }
 
     private fun updateLocation(tempTag: DocumentTag, tag: TagObject) {
         try {
             // Reads the "start" array of the annotation, e.g. {"start":[12.5,40]} gives X 12.5 and
-            // Y 40; any parse failure is logged and the remaining coordinates keep their old
-            // values.
+            // Y 40; any parse failure is logged and the remaining coordinates stay unset, because
+            // the row is always a newly created one.
             tempTag.locationX =
                 (JSONObject(tag.annotationJson!!)["start"] as JSONArray)[0].toString().toFloat()
             tempTag.locationY =
